Every card on the home screen puts a full-screen ad in front of its section, and a spinner that cannot be cancelled blocks the screen while that ad loads. Someone moving between several sections sits through an ad and a wait on every single tap. We want a way to set how often a card tap brings up an interstitial: on every tap, which stays the default, or only on every second or third tap, and so on. Taps that skip the ad should open their section straight away.

Today loadInterstitialAd is the single path from a card tap to a section. The five anonymous listeners set up in onCreate and the onClick switch for best records, full schedule and squads all call it with a section number. It always does the same thing. It builds a new ProgressDialog with setCancelable(false), shows it, destroys any previous interstitialAd, creates a new Audience Network InterstitialAd and starts loading it. The section opens only later, from onInterstitialDismissed, or after the Google fallback: the onError branch hands the section to HomeInterstitialListener, which dismisses the dialog, shows the Google ad and calls openSection itself. Nothing lets a tap reach openSection without first going through an ad request, so the cost to the user is fixed at one ad per navigation.

The natural place to decide this is the top of loadInterstitialAd, because every card funnels through it. I plan to add a small public method, shouldRequestInterstitial, which advances a per-activity tap counter and says whether the current tap falls on the cadence. When it returns false, loadInterstitialAd calls openSection(this, section) and returns. That happens before a dialog is created or the interstitial field is touched, so an off-cadence tap shows no spinner and the previous interstitial is not destroyed. When it returns true, the method carries on with exactly its present body.

The setting itself is a public int field, interstitialEvery, defaulting to 1, next to a counter, cardTapsInCycle, starting at 0. The method clamps the setting with Math.max(1, interstitialEvery), takes the position as cardTapsInCycle % every, stores position + 1 back, and returns position == 0. Because the stored value is at most every, the counter never grows without bound. If someone lowers interstitialEvery between taps, the next modulo folds the stale counter back into range.

Here are two examples. With the default of 1, the position is 0 on every tap, so every tap requests an ad, just as now. With interstitialEvery at 3, suppose the user taps points table, then highlights, then live score, then squads. Under the present lines that is four dialogs and four interstitial loads. Under the new lines, the first tap has position 0 and shows the spinner and ad. The second has position 1 and immediately starts FI_main_webview2 with links[4] under "links". The third has position 2 and immediately starts FI_livescore with links[5]. The fourth wraps to position 0 and requests an ad again. The first tap always requests an ad, which seems the least surprising place to start.

I considered a time-based cooldown, meaning no new interstitial within some seconds of the last one, because it sounds closer to what users feel. The trouble is knowing when an ad was actually shown. The Audience Network path could record a time in onAdLoaded or onInterstitialDismissed. The Google fallback, however, is shown inside HomeInterstitialListener, which lives elsewhere and which I do not want to change for this. A cooldown would therefore miss every fallback impression. A tap count depends only on what loadInterstitialAd itself sees, so it behaves the same whichever network ends up serving. The cost is that a tap whose ad fails on both networks still uses up its turn in the cycle. That seems acceptable, since HomeInterstitialListener opens the section on failure anyway.

I also considered keeping the setting in adConfig.prefs next to keys like "fb_Full8". That would quietly invent a stored key that the configuration side knows nothing about. I would rather not tie a new preference to whatever fills those prefs. A plain field leaves the current stored settings untouched. The value could later be wired to a stored setting if that turns out to be wanted.

The edge cases are small. Zero or a negative interstitialEvery is treated as 1, so a bad value never disables ads or divides by zero. A negative counter written from outside gives a position of 0 or below, which is 0 only when the counter is a multiple of the setting, and the counter climbs back into range within a few taps. Tapping a second card while the first one's spinner is up is not possible, because the dialog is not cancellable and covers the screen. The counter is therefore only advanced by taps that actually reach the activity. The counter is not saved across recreation. After a rotation the cycle restarts and the next tap requests an ad. That is the conservative outcome for ads, and for a cadence I find it acceptable.

Several comments have to follow the new behaviour. The file header and the class Javadoc both promise an ad before every section, so I reword them to say some or all, with off-cadence taps opening directly. The loadInterstitialAd Javadoc needs to describe the early return and note that the dialog and interstitial fields keep whatever the last ad tap left. The openSection Javadoc says an unknown section still shows the ad. That is now true only for taps that requested one, and openSection is also reached directly from loadInterstitialAd. onDestroy already null-checks interstitialAd and says it exists only after a card tap, which remains true.

Callers should see nothing different at the default. The existing test reads adProgressDialog, googleInterstitialAd and the "links" extra of the started intent. With interstitialEvery at 1, every tap takes the unchanged path, so those assertions behave as they do now. HomeInterstitialListener still receives the same section through the same constructor.

A test should pin the cycle directly. With interstitialEvery at 3, seven calls to shouldRequestInterstitial give true, false, false, true, false, false, true. At 0 and at -2, every call gives true. Separately, with interstitialEvery at 2, two taps on the highlights card should behave differently. The second tap should start FI_main_webview2 with links[4] at once. It should leave adProgressDialog as the same instance the first tap created and leave interstitialAd as the same object, not a newly built one.

@@ -1,6 +1,7 @@
 /*
- * Shows cards that each lead to a section, with a full-screen ad before every one. A tap calls
- * loadInterstitialAd with a section number. When the Audience Network interstitial is dismissed,
+ * Shows cards that each lead to a section, with a full-screen ad before some or all of them. A tap
+ * calls loadInterstitialAd with a section number; interstitialEvery decides which taps request an
+ * ad, and the others open their section at once. When the Audience Network interstitial is dismissed,
  * or when it fails and a Google interstitial is tried instead, openSection turns that number into
  * an activity and, for web sections, one entry of links. onCreate also loads a native ad and a
  * banner. onBackPressed reuses the nativeAd and nativeAdContainer fields for an exit dialog, so
@@ -53,8 +54,9 @@
 import java.util.List;
 
 /**
- * Home screen of cards. Every card tap shows an interstitial first and opens its section once that
- * ad is closed or none could load. Back shows an exit dialog with a native ad instead of leaving.
+ * Home screen of cards. A card tap that falls on the interstitial cadence shows an interstitial
+ * first and opens its section once that ad is closed or none could load; other taps open their
+ * section directly. Back shows an exit dialog with a native ad instead of leaving.
  */
 public class FI_homepage extends Activity implements View.OnClickListener {
     public static final int DEFAULT_SLOT = 0;
@@ -84,6 +86,17 @@
      */
     public ProgressDialog adProgressDialog;
     /**
+     * How often a card tap requests an interstitial: 1 requests one on every tap, 3 on the first
+     * tap and then on every third. Values below 1 count as 1. A change takes effect on the next
+     * tap.
+     */
+    public int interstitialEvery = 1;
+    /**
+     * Position of the next tap in the current cycle of interstitialEvery taps; 0 means the next
+     * tap requests an ad. Each tap wraps it back into range.
+     */
+    public int cardTapsInCycle = 0;
+    /**
      * Holds the screen's container after onCreate and the exit dialog's container after
      * onBackPressed; showNativeAd adds its view to whichever one it holds at that moment.
      */
@@ -206,11 +219,27 @@
     }
 
     /**
-     * Builds a fresh progress dialog and interstitial on every tap, replacing the fields and
-     * destroying the previous interstitial. The dialog cannot be cancelled, so it blocks the
-     * screen until a callback dismisses it.
+     * Advances the tap cycle and reports whether this tap should request an interstitial. With
+     * interstitialEvery at 3, taps one to seven give true, false, false, true, false, false, true.
+     */
+    public final boolean shouldRequestInterstitial() {
+        int every = Math.max(1, interstitialEvery);
+        int position = cardTapsInCycle % every;
+        cardTapsInCycle = position + 1;
+        return position == 0;
+    }
+
+    /**
+     * Opens the section straight away when this tap is off the interstitial cadence; no dialog is
+     * shown and the fields stay as the last ad tap left them. Otherwise builds a fresh progress
+     * dialog and interstitial, replacing the fields and destroying the previous interstitial. The
+     * dialog cannot be cancelled, so it blocks the screen until a callback dismisses it.
      */
     public final void loadInterstitialAd(final int section) {
+        if (!shouldRequestInterstitial()) {
+            openSection(this, section);
+            return;
+        }
         adProgressDialog = new ProgressDialog(this);
         adProgressDialog.setCancelable(false);
         adProgressDialog.setMessage("Ads Loading ...");
@@ -279,7 +308,8 @@
      * Takes the activity explicitly because it is static. Web sections pass a URL under the
      * "links" extra and are built with the application context; squads, schedule and records pass
      * no extra and use the activity. A number with no case, such as 4 or 0, returns at default and
-     * starts nothing, so the ad still shows but the screen stays.
+     * starts nothing, so on a tap that requested an ad the ad still shows but the screen stays.
+     * Taps off the interstitial cadence also land here, directly from loadInterstitialAd.
      */
     public static void openSection(FI_homepage homepage, int section) {
         Intent i = null;
